Once the server has accepted a video job, the run handles that job carelessly. A single failed status poll or failed download ends the run, although the server may still finish the video or already has. If the user cancels, or a poll throws, the job is left running on the server with nobody waiting for it. A failing cancel request can also replace the real error message with its own.

Brief connection trouble while waiting or downloading should not lose the video. A job we give up on should be cancelled on the server however the run ends, and the user should see the actual reason promptly. The limit of ten polls should stay.

The weak part of this run is everything after the server has accepted the job. From that point a generation is in progress on somebody else's hardware, and the run has to do one of two things: collect the video or tell the server to stop. The present lines only do that on the paths where the server sends a well-formed poll reply.

The poll itself is a plain `get` followed by `decodeFromString` in the body of the `while` loop, with no handling around either call. Any exception there goes straight to the outer catch, which sets an Error state with the exception's message and a null result. No cancel request is sent on that path, because the cancel calls exist only inside the branches that inspect `pollResponse`.

Take a run whose second poll throws an `IOException` with the message "timeout". Today `statusState` becomes an Error carrying "timeout", `resultState` becomes null, and the server goes on rendering a video that nobody will fetch. With the new behaviour that poll counts as one miss, the run waits another 15 seconds, and the third poll asks again. If the third reply says "completed" and has a video URL, the run carries on to the download as if nothing had happened.

Coroutine cancellation has the same gap. Most of the waiting is spent in `delay`, first 45 seconds and then 15 seconds between polls, so that is where a user leaving the screen is most likely to interrupt the run. The outer catch rethrows `CancellationException`, which is right, but nothing stops the server job on the way out.

The third problem is the order inside the failure branches. Each one posts to the cancel endpoint first and sets the Error state afterwards. Suppose a poll reply has `status` false and the message "Out of capacity", and the cancel request then fails with "Connection reset". The lines that set "Out of capacity" are never reached, and the outer catch reports "Connection reset" instead. Under the new order the user sees "Out of capacity", and the failed cancel is only logged.

I could add a cancel call to the outer catch and wrap the existing ones in their own try blocks. That would leave five or six copies of one obligation, and the next failure branch somebody writes would have to remember it again. A single `finally` on the outer `try` covers early returns, exceptions and cancellation alike, so the branches only need to state their error and leave.

For the `finally` to know what to cancel, the run has to remember its job. I keep the latest reply that carries a job id in `activeJob`, set as soon as the start reply is accepted and cleared when a poll yields a video URL. Storing the reply itself lets the poll and cancel URLs keep using `jobId` just as they do now. The present loop takes the id for the next poll from the latest reply, and I keep that, except that a reply without an id no longer replaces a known one. The field is probably nullable, in which case today's string concatenation would poll a path ending in "null".

Tracking starts before the status URL check, which changes one more case. A start reply without a status URL is still rejected with the same error, but the job it names is now cancelled too. That seems correct, since the run is abandoning a job the server believes it has started.

The cancel request has to work when the calling coroutine is already cancelled, and an ordinary suspending call would fail immediately there. I therefore run it under `NonCancellable`, with `withTimeoutOrNull` limiting it to 5 seconds so that a dead connection cannot hold the caller indefinitely. Any exception from it is logged and swallowed, so that the original outcome, whether a return or a rethrown cancellation, remains the one the caller gets. The cost is that `invoke` may take up to 5 seconds longer to finish after an abandoned job, although the Error state is already set by then. If the view model closes `apiClient` when it is cleared, the request may fail in that situation, and this still has to be checked.

For missed polls I want a limit that respects the existing one. Every poll, answered or not, uses up one of the ten attempts, so misses cannot stretch the wait by extra rounds. Three misses in a row also end the run, because a device that is really offline should not keep the user waiting through all ten. In both cases the last exception is rethrown, so the outer catch still reports its message as it does today. An answered poll resets the count of misses. A body that does not decode also counts as a miss, which suits a gateway returning an HTML error page for a moment.

Explicit answers from the server stay final. A `status` of false, a job status of "failed", or a completed job without a URL ends the run at once with the same texts as now. The tenth poll without a completed job also gives the same message as today. I move that check behind the loop, where it follows naturally from running out of attempts, and I skip the pointless 15-second wait after the last one.

The download deserves the same tolerance, because by then the expensive work is finished and only the transfer is missing. It is tried up to three times with 3 seconds between tries. An empty body counts as a failed try, but after the last one the empty array is returned to the saving code, so that an empty video is still handled there. A failed download sends no cancel, since the job has already completed. The bytes still go through memory as one array, because streaming them to disk is a separate concern.

The upload is the one request I deliberately do not repeat. If its reply is lost, the server may already have started a job, and a second upload could start another. For the same reason one gap remains: a run interrupted during the upload has no job id yet, so there is nothing it can cancel. I note the first point in a comment beside the request, so that nobody adds a retry there for symmetry.

Tests with a mocked HTTP engine and virtual time should pin this down. One poll that throws followed by a completed reply must publish a result and send no cancel request. Three throwing polls must give an Error with the last exception's message and exactly one cancel request. Cancelling the coroutine during the first wait must send one cancel request and still surface the `CancellationException`. A `status` of false combined with a failing cancel endpoint must leave the server's message in `statusState`, and ten unfinished replies must produce ten polls and one cancel. For the download, two failures followed by a good body must succeed.

@@ -2,7 +2,9 @@
  * Runs one AI video-generation job from inside a single suspend call. It optionally cuts the
  * background out of a chosen image, then asks a Firebase AI model for a portrait first frame and
  * saves that frame as a PNG. It uploads the frame with the prompt, polls the server job until a
- * video is ready, downloads the video and reads its duration. Progress goes out through the view
+ * video is ready, downloads the video and reads its duration. A single failed poll or download does
+ * not end the run, and a server job whose video is not collected is cancelled on every way out,
+ * including cancellation of the calling coroutine. Progress goes out through the view
  * model's statusState and the finished FileSelectionModel goes to resultState; each failure path
  * sets an Error status and a null result. The cut-out bitmap and the saved frame file are written
  * into the caller's Ref holders, so the caller can read them after the run.
@@ -36,8 +38,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.media.serial.FileSelectionModel
 import app.remotes.Remotes
@@ -46,10 +50,29 @@
 import app.util.DebugLog
 import app.util.UiUtils
 
+/** Wait before the first poll, giving the server time to start the job. */
+private const val FIRST_POLL_DELAY_MS = 45000L
+
+/** Wait between two polls. */
+private const val POLL_INTERVAL_MS = 15000L
+
+/** Polls sent for one job, counting the ones that got no usable reply. */
+private const val MAX_POLL_ATTEMPTS = 10
+
+/** Polls in a row that may go without a usable reply before the run gives up. */
+private const val MAX_MISSED_POLLS = 3
+
+/** Tries for downloading a finished video, and the wait between them. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+
+/** Longest time the end of a run is held up by the request that cancels its server job. */
+private const val CANCEL_TIMEOUT_MS = 5000L
+
 /**
- * Holds the inputs of one run. bitmapRef and fileRef are shared mutable holders that invoke writes
- * into, so the caller sees the cut-out bitmap and the saved frame file even when the run later
- * fails.
+ * Holds the inputs of one run and, while it lasts, the server job it waits for. bitmapRef and
+ * fileRef are shared mutable holders that invoke writes into, so the caller sees the cut-out bitmap
+ * and the saved frame file even when the run later fails.
  */
 internal class StartProcessingRunpodCoroutine(
   private val item: FileSelectionModel?,
@@ -60,9 +83,16 @@
   private val fileRef: Ref.ObjectRef<File?>,
 ) {
   /**
+   * The latest server reply that named the job of this run, or null when there is no job to cancel:
+   * before the server has accepted one, and again once its video URL is known.
+   */
+  private var activeJob: RunpodResponseModelNew? = null
+
+  /**
    * Returns nothing; callers learn the outcome only from statusState and resultState. Cancellation
    * is rethrown rather than turned into an Error state, so the calling coroutine's cancellation
-   * still propagates.
+   * still propagates. A server job that is given up is cancelled before this function ends, which
+   * can hold up its end by CANCEL_TIMEOUT_MS at most.
    */
   suspend operator fun invoke() {
     try {
@@ -187,7 +217,8 @@
           "v3/ai-templates/generate?device_id=" + DeviceInfo.deviceId + "&platform=android"
       DebugLog.info("AI_CREATE_RP_LOG", "POST URL: $generateUrl")
       // The body is read as a String and decoded by hand below, so a non-JSON reply throws at
-      // decoding and lands in the outer catch.
+      // decoding and lands in the outer catch. Unlike the polls and the download, this request is
+      // never repeated: when only its reply was lost, a second upload could start a second job.
       val startBody = viewModel.apiClient.post(generateUrl) {
         setBody(MultiPartFormDataContent(formData {
           append("prompt", prompt)
@@ -213,6 +244,9 @@
         viewModel.resultState.value = null
         return
       }
+      // From here on the server works on this job. While it is tracked, the finally block below
+      // cancels it, whichever way the run ends.
+      trackJob(startResponse)
       // The status URL is only checked for presence; polling builds its own URL from the job id.
       if (startResponse.statusUrl.isNullOrEmpty()) {
         DebugLog.error("AI_CREATE_RP_LOG", "No status URL returned for polling")
@@ -222,76 +256,13 @@
       }
 
       DebugLog.info("AI_CREATE_RP_LOG", "Job started. ID: " + startResponse.jobId + ". Polling in 45s...")
-      // The first poll waits 45 s, giving the server time to start the job.
-      delay(45000L)
-
-      // Poll the job status until the server reports a finished video, a failure or the attempt limit
-      var jobResponse = startResponse
-      // attempt rises only in the still-processing branch, so it counts the polls that have been
-      // answered with an unfinished job.
-      var attempt = 1
-      var videoUrl: String? = null
-      while (videoUrl == null) {
-        val pollUrl = ApiConstants.baseUrl() + "v3/ai-templates/job-status/" + jobResponse.jobId + "?platform=android"
-        DebugLog.info("AI_CREATE_RP_LOG", "Polling attempt $attempt for job status")
-        val pollBody = viewModel.apiClient.get(pollUrl).body<String>()
-        DebugLog.info("AI_CREATE_RP_LOG", "Poll response: $pollBody")
-        val pollResponse = json.decodeFromString(RunpodResponseModelNew.serializer(), pollBody)
-        DebugLog.info("AI_CREATE_RP_LOG", "Parsed poll response: $pollResponse, status: ${pollResponse.status}")
-
-        // Only an explicit false stops here; a missing status falls through to the job-status
-        // checks. The cancel request's response is not read.
-        if (pollResponse.status == false) {
-          val pollingError = pollResponse.message ?: "Polling failed"
-          DebugLog.error("AI_CREATE_RP_LOG", "Polling error: $pollingError")
-          viewModel.apiClient.post(ApiConstants.baseUrl() + "v3/ai-templates/cancel/" + pollResponse.jobId)
-          viewModel.statusState.value = AiProcessingState.Error(pollingError)
-          viewModel.resultState.value = null
-          return
-        }
-        // The tenth poll ends the run and cancels the job unless it reports the job completed.
-        // With the 45 s wait and 15 s between polls, that poll comes
-        // about 45 + 9 × 15 = 180 s after the upload, plus request time.
-        if (attempt == 10 && pollResponse.data?.status != "completed") {
-          DebugLog.error("AI_CREATE_RP_LOG", "Job failed on server with $attempt")
-          viewModel.apiClient.post(ApiConstants.baseUrl() + "v3/ai-templates/cancel/" + pollResponse.jobId)
-          viewModel.statusState.value = AiProcessingState.Error(UiUtils.getString(2131953381))
-          viewModel.resultState.value = null
-          return
-        }
-
-        // Any status other than completed or failed, including a missing one, counts as still
-        // processing and waits another 15 s.
-        val jobStatus = pollResponse.data?.status
-        if (jobStatus == "completed") {
-          videoUrl = pollResponse.data?.videoUrl
-          if (videoUrl == null) {
-            DebugLog.error("AI_CREATE_RP_LOG", "Job completed but no video URL found")
-            viewModel.apiClient.post(ApiConstants.baseUrl() + "v3/ai-templates/cancel/" + pollResponse.jobId)
-            viewModel.statusState.value = AiProcessingState.Error(UiUtils.getString(2131952510))
-            viewModel.resultState.value = null
-            return
-          }
-        } else if (jobStatus != "failed") {
-          DebugLog.info("AI_CREATE_RP_LOG", "Job still processing. Waiting 15s...")
-          delay(15000L)
-          attempt++
-        } else {
-          DebugLog.error("AI_CREATE_RP_LOG", "Job failed on server")
-          viewModel.apiClient.post(ApiConstants.baseUrl() + "v3/ai-templates/cancel/" + pollResponse.jobId)
-          viewModel.statusState.value = AiProcessingState.Error(UiUtils.getString(2131953381))
-          viewModel.resultState.value = null
-          return
-        }
-        // The next poll uses the job id from this response rather than from the start response.
-        jobResponse = pollResponse
-      }
+      // Without a URL the Error state is already set, and the finally block cancels the job.
+      val videoUrl = awaitVideoUrl(json, startResponse) ?: return
 
       DebugLog.info("AI_CREATE_RP_LOG", "Video URL extracted: $videoUrl")
       viewModel.statusState.value = AiProcessingState.DownloadingVideo()
-      // The whole video is held in memory as one byte array before it is written, using the
-      // separate download client.
-      val videoBytes = viewModel.downloadClient.get(videoUrl).body<ByteArray>()
+      // The whole video is held in memory as one byte array before it is written.
+      val videoBytes = downloadVideo(videoUrl)
 
       val videosDir = File(context.filesDir, "MelbemexAi/Videos")
       videosDir.mkdirs()
@@ -345,12 +316,154 @@
       viewModel.resultState.value = result
       DebugLog.info("AI_CREATE_RP_LOG", "AI Processing completed successfully!")
     } catch (e: Exception) {
-      // Network, JSON and file errors from any step end here as an Error state that carries the
-      // exception message, or a fallback string when the message is null.
+      // Network, JSON and file errors end here as an Error state that carries the exception message,
+      // or a fallback string when the message is null. Polls and downloads get here only after
+      // their own retries are used up.
       if (e is CancellationException) throw e
       DebugLog.error("AI_CREATE_RP_LOG", "AI Processing failed: " + e.message)
-      viewModel.statusState.value = AiProcessingState.Error(e.message ?: UiUtils.getString(2131953349))
-      viewModel.resultState.value = null
+      fail(e.message ?: UiUtils.getString(2131953349))
+    } finally {
+      // Runs after the Error state is set, so the user does not wait for the cancel request.
+      cancelActiveJob()
     }
   }
+
+  /** Ends the run for the observers: an Error status and no result. */
+  private fun fail(message: String) {
+    viewModel.statusState.value = AiProcessingState.Error(message)
+    viewModel.resultState.value = null
+  }
+
+  /**
+   * Remembers the job named by a server reply. A reply without a job id leaves the known job in
+   * place, so later polls and the cancel request still address it.
+   */
+  private fun trackJob(response: RunpodResponseModelNew) {
+    if (response.jobId != null) {
+      activeJob = response
+    }
+  }
+
+  /**
+   * Polls the job until the server reports a finished video, a failure or the attempt limit, and
+   * returns the video URL. Returns null after setting the Error state when the server gave a final
+   * answer without a video. When too many polls get no usable reply, the last exception is thrown.
+   */
+  private suspend fun awaitVideoUrl(json: Json, startResponse: RunpodResponseModelNew): String? {
+    delay(FIRST_POLL_DELAY_MS)
+
+    // Missed polls use up attempts like answered ones. The last poll therefore comes about
+    // 45 + 9 × 15 = 180 s after the upload, plus request time, with or without misses.
+    var missedPolls = 0
+    for (attempt in 1..MAX_POLL_ATTEMPTS) {
+      DebugLog.info("AI_CREATE_RP_LOG", "Polling attempt $attempt for job status")
+      val pollResponse = try {
+        pollJob(json, activeJob ?: startResponse)
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        missedPolls++
+        DebugLog.error("AI_CREATE_RP_LOG", "No usable poll reply, $missedPolls in a row: " + e.message)
+        if (attempt == MAX_POLL_ATTEMPTS || missedPolls == MAX_MISSED_POLLS) throw e
+        null
+      }
+      if (pollResponse == null) {
+        delay(POLL_INTERVAL_MS)
+        continue
+      }
+      missedPolls = 0
+      // The next poll uses the job id from this response rather than from the start response.
+      trackJob(pollResponse)
+
+      // Only an explicit false stops here; a missing status falls through to the job-status checks.
+      if (pollResponse.status == false) {
+        val pollingError = pollResponse.message ?: "Polling failed"
+        DebugLog.error("AI_CREATE_RP_LOG", "Polling error: $pollingError")
+        fail(pollingError)
+        return null
+      }
+
+      // Any status other than completed or failed, including a missing one, counts as still
+      // processing.
+      val jobStatus = pollResponse.data?.status
+      if (jobStatus == "completed") {
+        val videoUrl = pollResponse.data?.videoUrl
+        if (videoUrl == null) {
+          DebugLog.error("AI_CREATE_RP_LOG", "Job completed but no video URL found")
+          fail(UiUtils.getString(2131952510))
+          return null
+        }
+        // The server is done with this job, so a failure from here on has nothing to cancel.
+        activeJob = null
+        return videoUrl
+      }
+      if (jobStatus == "failed") {
+        DebugLog.error("AI_CREATE_RP_LOG", "Job failed on server")
+        fail(UiUtils.getString(2131953381))
+        return null
+      }
+      if (attempt < MAX_POLL_ATTEMPTS) {
+        DebugLog.info("AI_CREATE_RP_LOG", "Job still processing. Waiting 15s...")
+        delay(POLL_INTERVAL_MS)
+      }
+    }
+
+    DebugLog.error("AI_CREATE_RP_LOG", "Job not finished after $MAX_POLL_ATTEMPTS polls")
+    fail(UiUtils.getString(2131953381))
+    return null
+  }
+
+  /** Sends one status request for the job and decodes the reply; throws when either step fails. */
+  private suspend fun pollJob(json: Json, job: RunpodResponseModelNew): RunpodResponseModelNew {
+    val pollUrl = ApiConstants.baseUrl() + "v3/ai-templates/job-status/" + job.jobId + "?platform=android"
+    val pollBody = viewModel.apiClient.get(pollUrl).body<String>()
+    DebugLog.info("AI_CREATE_RP_LOG", "Poll response: $pollBody")
+    val pollResponse = json.decodeFromString(RunpodResponseModelNew.serializer(), pollBody)
+    DebugLog.info("AI_CREATE_RP_LOG", "Parsed poll response: $pollResponse, status: ${pollResponse.status}")
+    return pollResponse
+  }
+
+  /**
+   * Fetches the finished video with the separate download client. A failed or empty download is
+   * tried again; the last try hands its exception or its empty array to the caller.
+   */
+  private suspend fun downloadVideo(videoUrl: String): ByteArray {
+    var attempt = 1
+    while (true) {
+      try {
+        val videoBytes = viewModel.downloadClient.get(videoUrl).body<ByteArray>()
+        if (videoBytes.isNotEmpty() || attempt == MAX_DOWNLOAD_ATTEMPTS) return videoBytes
+        DebugLog.error("AI_CREATE_RP_LOG", "Download attempt $attempt returned no data")
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        DebugLog.error("AI_CREATE_RP_LOG", "Download attempt $attempt failed: " + e.message)
+        if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+      }
+      delay(DOWNLOAD_RETRY_DELAY_MS)
+      attempt++
+    }
+  }
+
+  /**
+   * Asks the server to stop the tracked job, if there is one. NonCancellable lets the request go
+   * out even when the calling coroutine is already cancelled. Failures are only logged, so they
+   * cannot replace the outcome of the run.
+   */
+  private suspend fun cancelActiveJob() {
+    val job = activeJob ?: return
+    activeJob = null
+    withContext(NonCancellable) {
+      try {
+        // The response is not read; only its arrival within the time limit matters.
+        val answered = withTimeoutOrNull(CANCEL_TIMEOUT_MS) {
+          viewModel.apiClient.post(ApiConstants.baseUrl() + "v3/ai-templates/cancel/" + job.jobId)
+          true
+        }
+        if (answered == null) {
+          DebugLog.error("AI_CREATE_RP_LOG", "Cancel request timed out for job " + job.jobId)
+        }
+      } catch (e: Exception) {
+        DebugLog.error("AI_CREATE_RP_LOG", "Cancel request failed: " + e.message)
+      }
+    }
+  }
 }
